The locked-account screen tells the user only that the account is locked. It shows the avatar, nickname, and appeal and logout buttons, but never why the lock happened. The login flows know more than that; one of them notes the account was deleted or blacklisted. They have no way to pass that on, because the screen can only be started with no extras.

Callers should be able to hand over a readable reason when they open the screen, and the user should see it once on arrival. It should survive rotation if it was still open. Existing calls that pass no reason must behave exactly as they do now.

Today the activity has a single entry point, `start(Context)`. It builds an intent through `IntentUtil.createActivityIntent(ctx, AccountLockedActivity.class, null)` and starts it. Nothing is ever put on that intent. `onCreate` reads the cached `AccountInfo` and either logs out (when it is null) or calls `initViews`, which binds the avatar, the nickname and the two button listeners. The screen carries no information about the cause of the lock. Callers reach it from several login and registration paths, and one of them comments that the account was deleted or blacklisted. That is exactly the kind of message the user would want to read, and it is lost at the call site.

The gap is the lack of a channel, not a display bug. So the fix is an overload `start(Context, String reason)` that puts the reason on the intent as a string extra. The existing `start(Context)` keeps its signature and simply delegates with a null reason. Every current caller, from LoginActivity to LoginResultCallback, still compiles and still gets the same intent. I only put the extra when `TextUtils.isEmpty(reason)` is false, so a null or empty reason yields an intent identical to today's. I assign the result of `createActivityIntent` to an `Intent`. Since it is already handed straight to `startActivity`, it must be an `Intent`, and putting an extra on it is safe.

For showing the reason, I considered adding a text line under the nickname. That needs a new view in the layout, and I would rather not depend on layout changes from here. A plain `android.app.AlertDialog` with the message and an OK button fits better. It needs nothing new from the layout and does not disturb the existing avatar and nickname binding. It also reads naturally as a notice the user dismisses.

I also considered the project's `ToastUtil`. The file only ever calls it with a string resource id, so I cannot rely on a string overload, and a toast vanishes too quickly for a lock explanation anyway.

The dialog is raised by a small helper, `showLockReason(Intent)`. It reads the extra, returns early if the value is empty, and dismisses any dialog it showed before. Then it keeps a reference to the new one. `onCreate` calls it only in the branch where `initViews` runs. When `accountInfo` is null the code still just calls `AccountManager.getInstance().logout()` and shows nothing, because that path is already leaving the screen.

Rotation needs thought. If I show the dialog on every `onCreate`, a user who already dismissed it sees it pop up again after turning the phone. If I show it only when `savedInstanceState` is null, a dialog that was open disappears on rotation. I therefore save whether the dialog is currently showing in `onSaveInstanceState`. On recreation I show it again only if that flag is true; on a fresh start, when the bundle is null, I always try. `onDestroy` dismisses the dialog and drops the reference so the window does not leak during recreation. It calls `super.onDestroy()` afterwards, so anything the base activity does there still runs.

The activity may also be reused rather than recreated when a caller starts it again. That is probably so only if its launch mode allows it, which still has to be checked. For that case, `onNewIntent` stores the new intent with `setIntent` and, when `accountInfo` is not null, shows the new reason. The helper dismisses an older dialog first, so two stacked dialogs cannot occur. If the new intent has no reason, nothing is shown and an existing dialog stays as it is.

For example, `start(ctx, "Too many reports")` with cached account info gives the usual avatar and nickname, plus a dialog reading "Too many reports" with an OK button. Under the present code such a call cannot even be written, and the screen would show only the avatar, nickname and buttons. `start(ctx)` produces an intent without the extra. `getStringExtra` returns null, `showLockReason` returns immediately, and the screen looks exactly as it does now. If the user rotates while the dialog is open, the saved flag is true and the dialog comes back. If they tapped OK first, the flag is false and it stays gone.

The back-press logic is unaffected. `onBackPressed` still needs two presses within 1000 ms and still posts `Events.ScanEvent` instead of finishing. While the dialog is showing, the first back press closes the dialog rather than reaching the activity, which is the platform's normal behaviour.

The header comment describes what the screen does, so it needs a sentence about the optional reason dialog. A test should pin down three things. Starting without a reason produces no dialog and an intent with no extra. Starting with a non-empty reason shows exactly one dialog with that text. Recreating after dismissal does not show it again, while recreating with it open does.

@@ -1,14 +1,19 @@
 /*
  * Shown when the account is locked. It reads the cached AccountInfo, fills in the avatar and
  * nickname, and hands the appeal and logout buttons to their own listener classes. With no account
- * info it calls logout instead and leaves the views unbound. Back needs two presses within one
+ * info it calls logout instead and leaves the views unbound. Callers may pass a lock reason, which
+ * is shown once in a dialog and again after recreation only if it was still open. Back needs two
+ * presses within one
  * second; the second press logs an app launch and posts a ScanEvent instead of closing the screen.
  */
 package com.quaveren.quaveren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
  */
 public class AccountLockedActivity extends BaseActivity {
 
+    public static final String EXTRA_LOCK_REASON = "lock_reason";
+    private static final String STATE_REASON_SHOWING = "lock_reason_showing";
+
+    private AlertDialog reasonDialog;
+
     private Button logoutButton;
     private Button appealButton;
     private TextView nicknameView;
@@ -49,8 +59,46 @@
         accountInfo = AccountManager.getInstance().getAccountInfo();
         if(accountInfo == null)
             AccountManager.getInstance().logout();
-        else
+        else {
             initViews();
+            // A fresh start always tries; after recreation only if the dialog was still open.
+            if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_REASON_SHOWING))
+                showLockReason(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(accountInfo != null)
+            showLockReason(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWING, reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(reasonDialog != null && reasonDialog.isShowing())
+            reasonDialog.dismiss();
+        reasonDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLockReason(Intent intent) {
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_LOCK_REASON);
+        if(TextUtils.isEmpty(reason))
+            return;
+        if(reasonDialog != null && reasonDialog.isShowing())
+            reasonDialog.dismiss();
+        reasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -85,6 +133,16 @@
     }
 
     public static void start(Context ctx) {
-        ctx.startActivity(IntentUtil.createActivityIntent(ctx, AccountLockedActivity.class, null));
+        start(ctx, null);
+    }
+
+    /**
+     * 带锁定原因启动，原因为空时与 start(Context) 相同
+     */
+    public static void start(Context ctx, String reason) {
+        Intent intent = IntentUtil.createActivityIntent(ctx, AccountLockedActivity.class, null);
+        if(!TextUtils.isEmpty(reason))
+            intent.putExtra(EXTRA_LOCK_REASON, reason);
+        ctx.startActivity(intent);
     }
 }
